Room inclusions can only be handled by reaching into the raw set. Callers that want to ask "does this room include breakfast?" or add one inclusion must repeat their own trimming and case handling. If they skip it, " Breakfast" and "breakfast" end up as separate entries. After the set has been cleared to null, adding anything fails outright. Room should offer a simple, forgiving way to check for and add a single inclusion.

Today `Room` exposes its inclusions only through `getInclusion`, which hands back the live set, and `setInclusion`, which swaps in whatever set the caller passes. The set is a `HashSet<String>`, so it only collapses entries that are exactly equal. Text from a supplier feed can carry stray spaces or different capitals, and each variant becomes its own entry. A lookup with `contains` misses them. `setInclusion` also accepts null, and after that `getInclusion().add(...)` throws. The list of rooms travels through fare checks and block requests, so every layer that handles rooms has to repeat the same defensive code.

I want two small operations on `Room` itself. One asks whether an inclusion is present, ignoring case and surrounding spaces. The other adds a single inclusion in its trimmed form, unless it is blank or already present under that same loose comparison. An alternative would be to normalise inside `setInclusion` or to switch the field to a case-insensitive sorted set. Either would change what callers get back from `getInclusion` and what gets serialised, so I leave the field, its type and both accessors alone. The new methods are called `hasInclusion` and `addInclusion`. They do not start with get, is or set, so bean-style serialisers probably ignore them. The separate `inclusions` string stays untouched; the field comment already says nothing keeps the two in step.

There are several edge cases. A null or all-space name is never reported as present and is never added, and both methods return false for it. If the set has been replaced with null, `hasInclusion` returns false instead of throwing. `addInclusion` creates a fresh `HashSet` before adding. Entries already in the set may be null or untrimmed because callers put them there directly. The lookup skips nulls and trims each existing entry before comparing, so those entries still count as present. `addInclusion` returns the boolean from `Set.add`, or false when it skips the name, so callers can tell whether anything changed. Existing entries are never rewritten.

Take a room whose set holds "Breakfast". Today `getInclusion().contains("breakfast")` is false, and `getInclusion().add(" Breakfast ")` leaves two entries. With the new methods, `hasInclusion("breakfast")` is true and `addInclusion(" Breakfast ")` returns false with the set still holding one entry. After `setInclusion(null)`, `getInclusion().add("Wi-Fi")` throws a NullPointerException. `addInclusion("Wi-Fi")` instead returns true and leaves a set containing just "Wi-Fi".

Tests should pin down these cases:
- case-insensitive and trim-insensitive lookups;
- blank and null names being rejected by both methods;
- a duplicate add returning false without growing the set;
- recovery after `setInclusion(null)`;
- an untrimmed entry placed directly through `getInclusion` still being matched.

`getInclusion` and `setInclusion` must behave exactly as before, including handing out the live set.

@@ -69,6 +69,25 @@
 	public Set<String> getInclusion() {
 		return inclusion;
 	}
+	/**
+	 * Reports whether the set holds the given inclusion, ignoring case and surrounding spaces.
+	 * Returns false for a null or blank name, and when the set has been replaced with null.
+	 */
+	public boolean hasInclusion(String name) {
+		if (name == null || inclusion == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String existing : inclusion) {
+			if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getInclusions() {
 		return inclusions;
@@ -120,6 +139,23 @@
 	 */
 	public void setInclusion(Set<String> inclusion) {
 		this.inclusion = inclusion;
+	}
+	/**
+	 * Adds one inclusion to the set, trimmed. Blank names and names already present (ignoring
+	 * case) are skipped; a set replaced with null is recreated first. Returns true if it was added.
+	 */
+	public boolean addInclusion(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty() || hasInclusion(trimmed)) {
+			return false;
+		}
+		if (inclusion == null) {
+			inclusion = new HashSet<>();
+		}
+		return inclusion.add(trimmed);
 	}
 
 	public void setInclusions(String inclusions) {
